Saving a batch of edited recurring entries is all or nothing today. If a single entry's id can no longer be found, either in the entry list or in the shortcut table, none of the other rows are written. Afterwards nothing tells the main thread whether anything was saved. Callers that would rather keep the valid edits need a way to ask for that: rows that cannot be found are skipped and the rest are still saved. Once the task finishes, it should also be possible to read how many rows were written. Existing callers must keep today's all-or-nothing behaviour.

The run method works in two phases inside one while loop. The first phase walks rowIds by index. For each index it asks the EntryList for the entry and asks the database for the matching shortcut row. A null entry, a null cursor or an empty cursor breaks out of the loop. Only when the index reaches the end of rowIds does the second phase run, and that phase writes every row through updateShortcut. One stale id anywhere in the batch therefore throws away every edit in it. The comments say so plainly.

There is a second gap. When the task is done it posts ActionTask3 with code 16, and that is the same message whether every row, some rows or no rows were saved. ActionTask3 gets the task back as its payload, so anything I record on the task can be read there. Right now there is nothing to read.

I want the all-or-nothing rule to stay the default, because the only construction site known to me passes nine arguments, and its caller may rely on that rule. I keep the nine-argument constructor exactly as it is and have it delegate to a new one with a trailing boolean skipMissing, passing false. Both the new flag and the result are public fields, like the other fields of the class.

For the result I add a public int writtenCount. It is not final, because run sets it. I assign it just before db.closeHelper() and the post, so ActionTask3 sees the final value. Handing the Runnable to the main looper's queue probably gives the needed ordering between the worker thread and the main thread, so a plain field should be enough. Before run has finished the field is 0.

In skip mode I could simply write each row as soon as it passes both checks. That would mix writing into the check phase and change the order in which the non-skip path does its work. I would rather keep both phases and mark the failed indices in a boolean array sized to rowIds. Where the check loop now breaks, it instead records the index and moves on when skipMissing is set. The cursor is still closed first, as it is now. The write loop then skips the marked indices and counts every call to updateShortcut. With skipMissing false nothing is ever marked. Each break happens where it happens today, the write loop runs over every index as before, and no row is written after a failure.

Some cases need care. An empty rowIds list still writes nothing and leaves writtenCount at 0. In skip mode, amounts is read only at indices that are written, so a batch whose failed rows lie at the end no longer needs amounts entries for them. Any index that does get written still needs one, so the existing comment about lengths stays essentially true. The write loop still looks each entry up again with findById, as it does now. That second lookup cannot come back null for an unmarked index unless the table changes between the phases. The database is still closed and ActionTask3 is still posted in every case.

Here is an example: rowIds holds ids 5 and 9, both present in the EntryList, but id 9 has no shortcut row. Today index 0 passes, and at index 1 the cursor is empty, so the loop breaks and nothing is written. With the default constructor the outcome is the same, and writtenCount is 0. With skipMissing true, index 1 is marked and the loop reaches the end of the list. Entry 5 is written to the row id in amounts at index 0, and writtenCount is 1. If both ids are valid, both modes write both rows and report 2.

Several comments become false and need mending. The class header should explain the option and the count. The comment saying rows are written only after all of them are found should name the default mode. The comment saying a missing id skips every write should say that this holds unless skipMissing is set. The comment about when the write loop is reached should mention that in skip mode every index has been checked, even the ones marked as failures.

A test should pin down four things. First, the nine-argument constructor still writes nothing when any id is missing and reports 0. Second, skip mode writes exactly the found rows, to the matching row ids in amounts, and reports that number. Third, a fully valid batch gives the same writes in both modes, with writtenCount equal to the size of rowIds. Fourth, the shortcut cursor is closed for skipped rows as well.

@@ -3,6 +3,9 @@
  * posts an ActionTask3 with code 16 to the main looper. rowIds and amounts are parallel lists of
  * IdLabel. rowIds give the ids looked up in the EntryList and the database, and amounts give the
  * row ids the values are written to.
+ * By default the batch is all or nothing. With skipMissing set, rows whose id cannot be found are
+ * skipped and the others are still written. writtenCount holds the number of rows written by the
+ * time ActionTask3 runs.
  */
 package app.ui;
 
@@ -26,8 +29,15 @@
     public final boolean flagA;
     public final int modeA;
     public final int modeB;
+    public final boolean skipMissing;
+    // Rows written back by run(); set on the worker thread before ActionTask3 is posted.
+    public int writtenCount;
 
     public RowSaveTask(Context context, ArrayList rowIds, EntryList table, ArrayList amounts, AlertDialogFragment holder, ViewGroup container, boolean flagA, int modeA, int modeB) {
+        this(context, rowIds, table, amounts, holder, container, flagA, modeA, modeB, false);
+    }
+
+    public RowSaveTask(Context context, ArrayList rowIds, EntryList table, ArrayList amounts, AlertDialogFragment holder, ViewGroup container, boolean flagA, int modeA, int modeB, boolean skipMissing) {
         this.context = context;
         this.rowIds = rowIds;
         this.table = table;
@@ -37,6 +47,7 @@
         this.flagA = flagA;
         this.modeA = modeA;
         this.modeB = modeB;
+        this.skipMissing = skipMissing;
     }
 
     @Override
@@ -45,22 +56,36 @@
         LedgerDatabase db = new LedgerDatabase(this.context);
         db.openDatabase(1);
         int i = 0;
-        // Rows are written back only after every one of them has been found.
+        int written = 0;
+        // Indices that failed a check; only ever set when skipMissing is on.
+        boolean[] skipped = new boolean[this.rowIds.size()];
+        // By default, rows are written back only after every one of them has been found.
         while (true) {
-            // Reached only after every index passed both checks. An empty rowIds list writes
-            // nothing, and amounts must be at least as long as rowIds.
+            // Reached only after every index passed both checks, or, with skipMissing, after every
+            // index was checked. An empty rowIds list writes nothing, and amounts must be at least
+            // as long as rowIds.
             if (i >= this.rowIds.size()) {
                 for (int j = 0; j < this.rowIds.size(); ++j) {
+                    if (skipped[j]) {
+                        continue;
+                    }
                     RecurringEntry entry = this.table.findById(((IdLabel) this.rowIds.get(j)).id);
                     long id = ((IdLabel) this.amounts.get(j)).id;
                     db.updateShortcut(entry.price, entry.kind, entry.flags, id, entry.cardId, entry.categoryId, entry.subcategoryId, entry.where, entry.note);
+                    ++written;
                 }
                 break;
             }
             RecurringEntry record = this.table.findById(((IdLabel) this.rowIds.get(i)).id);
-            // An id missing from the table or from the shortcut table stops the check loop and
-            // skips every write, not only that row's.
+            // Unless skipMissing is set, an id missing from the table or from the shortcut table
+            // stops the check loop and skips every write, not only that row's. With skipMissing,
+            // only that row is skipped.
             if (record == null) {
+                if (this.skipMissing) {
+                    skipped[i] = true;
+                    ++i;
+                    continue;
+                }
                 break;
             }
             Cursor cursor = db.queryShortcutById(((IdLabel) this.rowIds.get(i)).id);
@@ -68,11 +93,17 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                if (this.skipMissing) {
+                    skipped[i] = true;
+                    ++i;
+                    continue;
+                }
                 break;
             }
             cursor.close();
             ++i;
         }
+        this.writtenCount = written;
         // The database is closed and ActionTask3 is posted whether or not anything was written.
         db.closeHelper();
         handler.post(new ActionTask3(this, 16));
